The File menu of the main window is mouse-only. None of its entries has a mnemonic or a keyboard shortcut. Opening, saving, closing a project or leaving the program always means clicking through the menu, and there is no quick way to pick one of the recent projects. Please make the whole File menu reachable from the keyboard, with the usual shortcuts for open, save, close and exit. Recent projects should be numbered so that a single digit picks one. What each entry does must stay the same, and saving must stay unavailable while the project is locked.

Today the constructor builds the File menu from plain `JMenuItem`s made by the `item(String)` helper. The exceptions are `recent`, `save` and `browseOnly`, which are fields. No `setMnemonic` or `setAccelerator` call appears anywhere in the class, so Alt+F does nothing and there is no Ctrl shortcut. The recent projects submenu lists the full folder path as each item's text. With up to four long paths that look alike, you cannot pick one by keyboard in any useful way.

Dispatch in `actionPerformed` depends on the action command. For ordinary items that is the item text ("Open Project...", "Save Project" and so on). Recent entries set their command to "recent" and then read the folder back from `getText()`. That last detail matters. If I put a number in front of the recent entries, the text is no longer a path. The folder then has to live somewhere else.

I keep every item's text and action command unchanged. The early return for "Save Project" and "Write Operations Summary" without a loaded root therefore still works, and so does the rest of the dispatch. The new part is a second helper, `item(String, int, int)`. It builds on the existing one, sets the mnemonic, and sets a Ctrl accelerator unless the key is `KeyEvent.VK_UNDEFINED`. I also add a small `shortcut(int)` that builds the `KeyStroke` with `InputEvent.CTRL_DOWN_MASK`. I use the `_DOWN_MASK` modifier rather than the old `CTRL_MASK` or the toolkit's menu-shortcut mask, because both of those are deprecated in newer JDKs. The original one-argument `item` stays, because the recent entries still use it.

For the keys I choose the common ones. The menu is Alt+F. Open is O with Ctrl+O, Save is S with Ctrl+S, Close Project is C with Ctrl+W, and Exit is X with Ctrl+Q. The recent submenu gets R and Browse Only gets B. Write Operations Summary gets only the mnemonic W and no accelerator, because it writes files and is rarely used. A one-key way to trigger it by accident is not worth having. Ctrl+W for closing and Alt+W for the summary do not clash: one is an accelerator on the window, the other a mnemonic inside the open menu.

`save` is created as a field and enabled or disabled through `setMenuLock`. So it gets its mnemonic and accelerator directly in the constructor instead of through the helper. Swing does not fire the accelerator of a disabled menu item. So while `setMenuLock(false)` is in force, Ctrl+S does nothing, just like the greyed-out item. If a project has no root, Ctrl+S reaches `actionPerformed` with command "Save Project" and hits the same early return as a click does.

For the recent projects, `setPreviousProjects` keeps a running number that only counts entries actually listed. The text becomes that number, a space and the path, and the mnemonic is `KeyEvent.VK_0 + number`. The digit key codes are consecutive, so number 1 gives `VK_1`. The path itself is stored with `putClientProperty` under a private key, `RECENT_FOLDER`. The "recent" branch of `actionPerformed` reads it back with `getClientProperty` instead of `getText()`.

I considered putting the path into the action command, as in "recent:" plus the path. That would change the dispatch test from a plain `equals` to a prefix check. It would also mix data into the command string. The client property leaves the command exactly "recent" and keeps the path unchanged for the `KeyWords.REMOTE_FILE` check and for `setLocalProject`.

Here is an example. Take a configuration where `KeyWords.PROJECT1` is empty and `KeyWords.PROJECT2` is "/data/study". Today the submenu shows one item with text "/data/study", and choosing it builds `new File("/data/study")` from that text. After the change, the item reads "1 /data/study" with mnemonic `VK_1`, so Alt+F, R, 1 selects it. The folder is still `new File("/data/study")`, taken from the client property. If all four keys are set, the entries show 1 to 4 in the order PROJECT1 to PROJECT4. Empty keys leave no gap in the numbering, because the counter only moves forward for listed entries. The leading digit is the first character of the text, so the underlined mnemonic is that digit and not some digit inside the path.

Some edge cases. `recent.removeAll()` still runs first, so calling `setPreviousProjects` again rebuilds the numbering from 1. Exit by Ctrl+Q follows the same branch as the menu item: it closes the old project and then calls `System.exit(0)`. It gains no new risk beyond being reachable from the keyboard. `browseOnly` is a check box. Its mnemonic toggles it the same way a click does, and the frame reads the field the same way as before. The field stays public and keeps its name. The constructor signature and `menuStuff = new MainMenu(this)` in `MainFrame` are untouched. The header comment gets one sentence saying that the menu can be driven from the keyboard.

A test should build the menu and check four things. First, that each File entry has the mnemonic and accelerator listed above, and that "Write Operations Summary" has no accelerator. Second, that after `setMenuLock(false)` the save item is disabled. Third, that `setPreviousProjects`, given a `Properties` with gaps, yields items numbered from 1 with `VK_1` upward. Fourth, that firing such an item passes the bare path, not the numbered text, on to the project.

@@ -1,6 +1,7 @@
 /*
  * The main window's menu: open a project or a recent one, save, write the operations summary,
  * browse only, close the project and exit. Opening closes the loaded project first.
+ * Every entry has a mnemonic, the common ones a Ctrl shortcut, and recent projects are numbered.
  */
 package edu.harvard.mgh.purcell.gplink.mainGUI;
 
@@ -8,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Properties;
 
@@ -15,25 +18,33 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu extends JMenuBar implements ActionListener {
 	private MainFrame frame;
 	private JMenu recent = new JMenu("Recent Projects");
 	private JMenuItem save = new JMenuItem("Save Project");
+	/** Client property of a recent project entry holding its folder, as its text carries a number */
+	private static final String RECENT_FOLDER = "recentFolder";
 	/** Read when a project closes: the next one is opened in browse mode */
 	public JCheckBoxMenuItem browseOnly = new JCheckBoxMenuItem("Browse Only");
 
 	public MainMenu(MainFrame frame) {
 		this.frame = frame;
 		JMenu file = new JMenu("File");
-		file.add(item("Open Project..."));
+		file.setMnemonic(KeyEvent.VK_F);
+		file.add(item("Open Project...", KeyEvent.VK_O, KeyEvent.VK_O));
+		recent.setMnemonic(KeyEvent.VK_R);
 		file.add(recent);
+		save.setMnemonic(KeyEvent.VK_S);
+		save.setAccelerator(shortcut(KeyEvent.VK_S));
 		file.add(save);
 		save.addActionListener(this);
-		file.add(item("Write Operations Summary"));
+		file.add(item("Write Operations Summary", KeyEvent.VK_W, KeyEvent.VK_UNDEFINED));
+		browseOnly.setMnemonic(KeyEvent.VK_B);
 		file.add(browseOnly);
-		file.add(item("Close Project"));
-		file.add(item("Exit"));
+		file.add(item("Close Project", KeyEvent.VK_C, KeyEvent.VK_W));
+		file.add(item("Exit", KeyEvent.VK_X, KeyEvent.VK_Q));
 		add(file);
 	}
 
@@ -43,17 +54,34 @@
 		return item;
 	}
 
+	/** A menu item reached by its mnemonic, and by Ctrl and key unless key is VK_UNDEFINED */
+	private JMenuItem item(String name, int mnemonic, int key) {
+		JMenuItem item = item(name);
+		item.setMnemonic(mnemonic);
+		if (key != KeyEvent.VK_UNDEFINED) item.setAccelerator(shortcut(key));
+		return item;
+	}
+
+	private static KeyStroke shortcut(int key) {
+		return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	/** Saving is only offered while the project may be written */
 	public void setMenuLock(boolean enabled) {
 		save.setEnabled(enabled);
 	}
 
-	/** Lists the four recent projects of the global configuration */
+	/** Lists the four recent projects of the global configuration, numbered from 1 with the digit as mnemonic */
 	public void setPreviousProjects(Properties config) {
 		recent.removeAll();
+		int number = 0;
 		for (String key : new String[] {KeyWords.PROJECT1, KeyWords.PROJECT2, KeyWords.PROJECT3, KeyWords.PROJECT4}) {
 			if (! config.getProperty(key, "").equals("")) {
-				JMenuItem project = item(config.getProperty(key));
+				String path = config.getProperty(key);
+				number++;
+				JMenuItem project = item(number + " " + path);
+				project.setMnemonic(KeyEvent.VK_0 + number);
+				project.putClientProperty(RECENT_FOLDER, path);
 				project.setActionCommand("recent");
 				recent.add(project);
 			}
@@ -67,7 +95,7 @@
 		if (command.equals("Open Project...")) {
 			new ProjectDialog(frame, "");
 		} else if (command.equals("recent")) {
-			File folder = new File(((JMenuItem)e.getSource()).getText());
+			File folder = new File((String)((JMenuItem)e.getSource()).getClientProperty(RECENT_FOLDER));
 			if (new File(folder, KeyWords.REMOTE_FILE).exists()) {
 				new ProjectDialog(frame, folder.getAbsolutePath());
 			} else {
